A continuous shake is reported again and again: once a shake fires, the counters reset and the next three quick changes can fire another one almost at once. Callers need a way to set a minimum time between reported shakes. The default should stay as it is today.

Today, once a sequence reaches MIN_DIRECTION_CHANGE counted changes with a totalDuration under MAX_TOTAL_DURATION_OF_SHAKE, onSensorChanged calls mShakeListener.onShake() and then resetShakeParameters(). Nothing remembers that a shake was just reported. If the user keeps shaking, the next qualifying readings start a fresh sequence, and a second onShake can follow within a few hundred milliseconds. A listener that opens a screen or triggers a capture then sees several events for one gesture.

I want an optional cooldown that the caller sets, kept in a new mShakeCooldownMs field, with a mLastShakeTime that records when onShake last fired. When a sequence qualifies, the listener is called only if currentTime - mLastShakeTime is at least the cooldown. In both cases resetShakeParameters() still runs, so a suppressed shake drops its sequence the same way a reported one does. I could instead ignore every reading during the cooldown before counting it. Gating at the point where onShake fires is smaller, though, and it leaves the detection logic and the lastX/lastY/lastZ bookkeeping exactly as they are.

The default cooldown is 0 and mLastShakeTime starts at 0. System.currentTimeMillis() is far above zero, so the first shake always passes. With a zero cooldown the check is currentTime - mLastShakeTime >= 0, which always holds, so current callers see no change. A negative argument is clamped to zero with Math.max. The class header comment describes when onShake fires, so it needs a sentence about the cooldown. A test should check two things. With the default, two shakes completed 300 ms apart both fire. With a cooldown, the second is dropped and the counters are still reset.

Example: take a cooldown of 1000 ms and shakes that complete at 5000, 5300 and 6100 ms. The present code fires onShake three times. With the new lines it fires at 5000, drops the one at 5300 because 300 is less than 1000, and fires at 6100 because 1100 is at least 1000. With the cooldown left at 0, all three fire as they do now.

@@ -3,7 +3,9 @@
  * OnShakeListener. Each reading on which the first value exceeds 10 in magnitude and the axis sum
  * jumps by more than MIN_FORCE counts as a direction change. Changes must come less than 200 ms
  * apart. Three of them within 400 ms of the first fire onShake. A late change resets the counters
- * instead. setOnShakeListener must be called before a shake can be detected.
+ * instead. setOnShakeListener must be called before a shake can be detected. A shake completed
+ * within the cooldown set by setShakeCooldown after the previous onShake is dropped; the cooldown
+ * is 0 by default.
  */
 package com.samsung.android.gear360manager.app.pullservice.util;
 
@@ -19,6 +21,12 @@
     private static final int MIN_FORCE = 8; //threshold for shake detaction.
 
     private OnShakeListener mShakeListener;
+
+    /**
+     * Minimum time in milliseconds between two onShake calls. Zero disables the cooldown.
+     */
+    private long mShakeCooldownMs = 0;
+    private long mLastShakeTime = 0;
 
     /**
      * Zero means no shake sequence is in progress.
@@ -37,6 +45,13 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         mShakeListener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reported shakes. Negative values count as zero.
+     */
+    public void setShakeCooldown(long cooldownMs) {
+        mShakeCooldownMs = Math.max(0, cooldownMs);
     }
 
     @Override
@@ -77,7 +92,11 @@
                     // Example: changes at 0, 100 and 250 ms reach a count of 3 at 250 ms, which is
                     // under 400 ms, so onShake fires.
                     if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE && totalDuration < MAX_TOTAL_DURATION_OF_SHAKE) {
-                        mShakeListener.onShake();
+                        // A shake inside the cooldown is not reported, but its sequence is still discarded.
+                        if (currentTime - mLastShakeTime >= mShakeCooldownMs) {
+                            mLastShakeTime = currentTime;
+                            mShakeListener.onShake();
+                        }
                         resetShakeParameters();
                     }
                 } else {
